Text that expands in place can only be opened, never closed. When a reader taps the colored tail of a shortened text and the caller supplied no tap handler, the full text appears and the tail vanishes, so a long text stays long until the screen sets it again.

Callers should be able to supply a second label that follows the full text and shortens it again when tapped, as often as the reader likes. A simple call using the usual "..." and red color should offer this too. Everyone who does not ask for it must see exactly what they see today.

The default expansion is a one-way trip. When setTruncatedTextColored gets no tailTextClickListener, it hands the tap to ShowFullTextOnClick, whose onClick does one thing: textView.text = text. That assignment replaces the shortened text and its clickable tail together, and nothing remains on the view that could bring the short form back. The comment above the listener choice even says that the clickable tail is removed.

A caller can work around this today only by passing a listener of its own and rebuilding both states by hand, which means repeating the limit, the join string, the color and the span work. That is the work this helper exists to take away. Since the helper already holds every value needed to shorten the text again at the moment it builds the tail, the missing half belongs here, next to the expansion.

I make it an optional last parameter of setTruncatedTextColored, collapseText, with null as its default. Existing Kotlin calls compile as they are. The program also has Java callers, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the seven-argument form available on the companion. Without that annotation, a Java call to this method would stop compiling, and already compiled code would look for a signature that is gone.

setTruncatedTextWithJoin takes a non-null listener, so the built-in expansion is out of reach from there. For the common case I therefore add setCollapsibleText, which takes the two labels and the limit and fills in "..." and sushi_red_500, the same color resource that setTruncatedTextWithJoin uses. It passes null as the listener, so the built-in behavior always applies. The alternative of loosening the listener types on the other entry points would touch more signatures and still leave callers passing a bare null to get the feature.

For the way back I see two options. ShowFullTextOnClick could remember textView.text at the moment of the tap and restore it later, or the tap on the second tail could run setTruncatedTextColored again with the same arguments. I choose the second. It depends only on the values the caller gave, not on whatever the view happens to hold when it is tapped, and each pass builds a fresh tail with its own span. There is no expanded flag to keep in step with the view either, because the text on screen is the state.

Both states now need the same three steps: set the link movement method, make a clickable span in the given color, and apply it to the suffix. I move them into a private helper, setTextWithTail, so the short and the full form cannot drift apart in styling. The calls to TextSpanUtils keep the argument order and the null third argument they have now. The movement method is set again on each switch, which is harmless, and it keeps the helper complete on its own. The explanatory comment about link movement moves along with it.

Take "Hello world" with maxChars 5, " more" as the tail and no listener. The length is 11, which is greater than 5, so the view gets "Hello..." with the tail styled after it. Under the present code a tap leaves plain "Hello world" and that is the end. With " less" as the collapse text, the same tap shows "Hello world" with " less" as its colored tail, and tapping that produces "Hello..." with " more" again, from which the cycle can repeat.

Now take "Hello" with the same limit. Its length is 5, which is not greater than 5, so the else branch sets the plain text and neither label appears. That is right for the new option as well: a text that is never shortened has nothing to collapse. An empty clickableText leads to the same branch, so a collapse label alone does not create a tail. The early return for empty text also stands, and the view then keeps what it had.

A caller's own listener keeps priority. If tailTextClickListener is present, the tap goes to it and collapseText has no effect, because the helper cannot know whether that listener expands the text or opens another screen. The review list snippet, for instance, passes its own handler to setTruncatedText with a limit of 200, and it should go on behaving as it does. I state this rule in the KDoc, since silently ignoring an argument would otherwise be surprising.

A null or empty collapse text both mean that there is no second tail, and onClick then performs the same plain assignment as now. I check for null explicitly before TextUtils.isEmpty so that the compiler treats the value as non-null in the other branch. I also add no separator before the collapse label. The join string marks omitted text and would be wrong after a complete one, and a space chosen here could not be removed by a caller who wants a line break instead. The documentation tells callers to put the leading space in the label.

Tests should pin down the round trip: the short form, a tap, the full text with its second tail, a tap, and the short form again, followed by one more expansion to show that the new tail is live. Further cases should cover a null and an empty collapse text giving the bare full text, a text exactly at the limit showing no label, and a supplied listener receiving the tap while the view's text stays untouched by the helper. A small Java call using seven arguments would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Shortens a TextView's text to a character limit and adds a join string and a colored, clickable
- * tail. By default, tapping the tail puts the full text back. The three setTruncated entry points
+ * tail. By default, tapping the tail puts the full text back. If a collapse text is given, the full
+ * text gets a tail of its own that shortens it again. setCollapsibleText is the short way to ask
+ * for that, with the default join string and color. The three setTruncated entry points
  * all end in setTruncatedTextColored, and each one above it fills in one more default: first the
  * "..." join string, then a color from the resources. A separate touch listener dims the TextView
  * while it is pressed and turns the release into a click.
@@ -39,30 +41,53 @@
         }
 
         /**
+         * Shows text shortened to maxChars with expandText as the tail. Tapping it shows the full
+         * text with collapseText as the tail, and tapping that shortens the text again. No separator
+         * is added before collapseText here, so a leading space belongs in collapseText itself.
+         */
+        fun setCollapsibleText(textView: TextView, text: CharSequence, expandText: CharSequence, collapseText: CharSequence, maxChars: Int) {
+            setTruncatedTextColored(textView, text, expandText, maxChars, "...", null, ContextCompat.getColor(textView.context, R.color.sushi_red_500), collapseText)
+        }
+
+        /**
          * If text is empty, this returns without touching the view, so the old text stays.
          * Truncation happens only when clickableText is non-empty and text is longer than
          * maxChars. For example, maxChars 5 with "Hello world" gives "Hello..." before the tail
          * styling is applied. maxChars must not be negative, because subSequence would throw.
+         *
+         * collapseText matters only when there is no tailTextClickListener, because a listener
+         * decides for itself what the tap does. If collapseText is null or empty, the full text is
+         * shown without a tail, and the reader cannot shorten it again.
          */
-        fun setTruncatedTextColored(textView: TextView, text: CharSequence, clickableText: CharSequence, maxChars: Int, joinWith: String?, tailTextClickListener: View.OnClickListener?, color: Int) {
+        @JvmOverloads
+        fun setTruncatedTextColored(textView: TextView, text: CharSequence, clickableText: CharSequence, maxChars: Int, joinWith: String?, tailTextClickListener: View.OnClickListener?, color: Int, collapseText: CharSequence? = null) {
             if (TextUtils.isEmpty(text)) {
                 return
             }
 
             if (!TextUtils.isEmpty(clickableText) && text.length > maxChars) {
                 val joinWithText = joinWith ?: "..."
-                // Clickable spans only get taps when the TextView uses a link movement method.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                // With no listener, the tap replaces the whole text with the untruncated text,
-                // which also removes the clickable tail.
-                val clickListener  = tailTextClickListener?.passThroughListener() ?: ShowFullTextOnClick(textView, text)
-                val clickableSpan = TextSpanUtils.makeClickableSpan(color, clickListener)
+                // With no listener, the tap replaces the whole text with the untruncated text. The
+                // clickable tail goes away with it, unless a collapse text takes its place.
+                val clickListener  = tailTextClickListener?.passThroughListener() ?: ShowFullTextOnClick(textView, text, collapseText, color, View.OnClickListener {
+                    setTruncatedTextColored(textView, text, clickableText, maxChars, joinWith, null, color, collapseText)
+                })
 
                 val truncatedText = TextUtils.concat(text.subSequence(0, maxChars), joinWithText)
-                textView.text = TextSpanUtils.applyStylesToSuffix(truncatedText, clickableText, null, clickableSpan)
+                setTextWithTail(textView, truncatedText, clickableText, color, clickListener)
             } else {
                 textView.text = text
             }
+        }
+
+        /**
+         * Shows text followed by tail, which gets the given color and sends its taps to tailListener.
+         */
+        private fun setTextWithTail(textView: TextView, text: CharSequence, tail: CharSequence, color: Int, tailListener: View.OnClickListener) {
+            // Clickable spans only get taps when the TextView uses a link movement method.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            val clickableSpan = TextSpanUtils.makeClickableSpan(color, tailListener)
+            textView.text = TextSpanUtils.applyStylesToSuffix(text, tail, null, clickableSpan)
         }
 
         /**
@@ -72,9 +97,23 @@
             return this
         }
 
-        private class ShowFullTextOnClick(val textView: TextView, val text: CharSequence) : View.OnClickListener {
+        /**
+         * Puts the full text back. If there is a collapse text, it follows as a second tail whose
+         * taps go to collapseListener.
+         */
+        private class ShowFullTextOnClick(
+                val textView: TextView,
+                val text: CharSequence,
+                val collapseText: CharSequence?,
+                val color: Int,
+                val collapseListener: View.OnClickListener
+        ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                textView.text = text
+                if (collapseText == null || TextUtils.isEmpty(collapseText)) {
+                    textView.text = text
+                } else {
+                    setTextWithTail(textView, text, collapseText, color, collapseListener)
+                }
             }
         }
     }
